An application exception created from plain text, with or without a cause but with no parameters, has that text treated as a format pattern. Apostrophes disappear from the message, and text containing braces can make construction itself fail, hiding the real error. Such text should come back exactly as the caller passed it. Callers who doubled apostrophes to compensate will then see both.

The constructor that takes only a message hands the text to the base class, and the comment there says that WDException formats it with no parameters. So a caller who supplies a finished sentence gets it parsed as a pattern, although there is nothing to fill in. The constructor with a message and a cause passes its text on in the same raw form, and probably ends in the same formatting step. Nothing in either Javadoc warns the caller about pattern syntax; both simply call the argument the detail message.

Assuming the base class uses the standard MessageFormat rules, "Can't open file" comes back today as "Cant open file", because a single apostrophe opens a quoted section and is dropped. "Unknown key {name}" is worse: name is not an argument number, so parsing throws IllegalArgumentException out of the constructor and the caller never gets the exception it meant to raise. That matters most in the variant with a cause, where the text is often assembled in a catch block and the cause would be lost along with it.

I want to fix this by handing the base class the fixed pattern "{0}" with the caller's text as its only argument. MessageFormat inserts a String argument as it stands and does not parse it again, so both examples come out character for character as passed in. The other route is to escape the text by doubling apostrophes and quoting braces. That needs a helper that mirrors the pattern syntax, and it gives a right result only if the base class really formats when there are no parameters. Using an argument avoids both concerns. The base constructors accepting an Object array, with and without a cause, are the ones to call, and the cause is still passed on untouched.

A null message needs care, since "{0}" with a null argument would yield the text "null". I keep the pattern itself null in that case, so the base class still receives a null text as it does now. It does receive a one-element array alongside it, and whether the base class treats a null text the same with that array still has to be checked. One visible difference is intended: a caller who wrote "It''s closed" to work around the parsing gets "It's closed" today and will get both apostrophes afterwards. The Javadoc should therefore say that the text is taken literally. If the base class also keeps the raw pattern for later use, that would now be "{0}", which is worth a look as well.

Tests should pin down getMessage() for both constructors with an apostrophe, with "{name}", with an unmatched opening brace and with a literal "{0}", each expected back unchanged. The variant with a cause should also assert that getCause() returns the same instance. A null message should be compared with the present behaviour.

@@ -17,13 +17,15 @@
    * 
    * @param messageText
    *          the detail message for this exception. The detail message is saved for later retrieval by the
-   *          {@link #getMessage() getMessage()} method.
+   *          {@link #getMessage() getMessage()} method. It is taken literally: single quotes and braces have no special
+   *          meaning and must not be escaped.
    */
   public WDApplicationException( final String messageText )
   {
-    // Passes through WDNonFatalException to WDException, which formats the text with no
-    // parameters.
-    super( messageText );
+    // WDException formats every text it is given. The text is therefore handed over as the
+    // argument of a fixed pattern, since arguments are inserted without being parsed. A null
+    // text stays null instead of becoming the string "null".
+    super( messageText == null ? null : "{0}", new Object[] { messageText } );
   }
 
   /**
@@ -33,15 +35,18 @@
    * exception.
    * 
    * @param messageText
-   *          the detail message for this exception.
+   *          the detail message for this exception. It is taken literally: single quotes and braces have no special meaning and
+   *          must not be escaped.
    * @param reason
    *          the cause of this exception, which will be saved for later retrieval by the {@link #getCause() getCause()} method. null
    *          is an allowed value.
    */
   public WDApplicationException( final String messageText, final Throwable reason )
   {
+    // The text is an argument of a fixed pattern here too, so that quotes and braces in it
+    // cannot garble the message or make the constructor fail and lose the cause.
     // The cause is stored as given; its message is not copied into this one.
-    super( messageText, reason );
+    super( messageText == null ? null : "{0}", new Object[] { messageText }, reason );
   }
 
   /**
